In a wide, short window, such as a phone in landscape, the risk warning's header image grows with the sheet width. It can fill the whole height, pushing the text and choices out of reach. Keep the image from dominating, and make all content reachable.

The image uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows only from the sheet width and the drawable's aspect ratio. The outer `Column` has a background and a full width, but no way to scroll. When the window is wider than it is tall, the image can therefore claim all the available height. Whatever follows the `Box` in that column is then squeezed or cut off. That is probably the warning text and its buttons, which are exactly what the user must see before deciding.

Two measures belong together here. The image height gets an upper bound of half of `screenHeightDp`, and the outer `Column` becomes vertically scrollable. A bound alone would not help when a large font scale makes the text itself taller than the space left. Scrolling alone would make everything reachable, but a landscape user would still open the sheet to little more than a picture. I prefer half the window height to a fixed dp value, because a fixed value could crop the image on ordinary portrait phones. Switching to `ContentScale.Fit` would leave empty strips beside the image, so `FillWidth` stays and the overflow is cropped.

Take a drawable with a 3:2 aspect ratio as an example. In a window 800dp wide and 360dp high, the image now asks for about 533dp, which is more than the whole window. With the bound it takes 180dp, and the -32dp spacing lets the next child start 148dp from the top. In a window 360dp wide and 800dp high, the image needs 240dp and the bound is 400dp, so its size does not change. A drawable tall enough to exceed half the height in portrait would be cropped there too, so the real asset's proportions need a check.

`verticalScroll` comes after `background`, so the rounded background stays in place while the content moves. The drag handle sits in the same `Box` as the image and scrolls away with it. `verticalScroll` also fails if its parent measures it with unbounded height, so I still have to check that the sheet hosting this content does not scroll vertically itself. A UI test should use a short, wide window, assert that the image is no taller than half the window height, and scroll to the last button. A second test in a tall window should assert that the image keeps its full scaled height.

@@ -17,15 +17,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -77,19 +81,27 @@
     Column(
         modifier = Modifier
             .background(ColorTokens.surfaceBackground(), RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Comes after the background, so the background stays put while the content scrolls.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy((-32).dp),
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
         // Box stacks the drag handle on top of the image instead of below it.
         Box {
+            // The image may take at most half of the window height. Otherwise it would fill a wide,
+            // short window (landscape) and leave no room for the text below it.
+            val maxImageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
             // contentDescription is null, so accessibility services skip the image. FillWidth
-            // scales the image to the sheet width and keeps its aspect ratio.
+            // scales the image to the sheet width and keeps its aspect ratio. Whatever exceeds
+            // maxImageHeight is cropped equally at the top and the bottom.
             Image(
                 painter = painterResource(ZalsaVanDrawables.c2b_qr_risk_transaction_bg),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxImageHeight)
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
                 contentScale = ContentScale.FillWidth
             )
